The message list's read-state filter has a trap. ALL is -1 so it never equals a stored state, which means that comparing the filter directly with a message's state hides every message when "all" is selected. Nothing in the shared constants says how a filter should be applied. There should be one shared, correct way to decide whether a message passes the current read filter.

The messageType interface holds three ints. READ is 1 and UNREAD is 0, and those two are the values stored per message. ALL is -1, chosen, as its comment says, so that it cannot collide with either stored state. That choice is right for a filter value, but it has a consequence the constants leave unspoken. The natural way to apply a filter is to compare it with the stored state, and that works for READ and UNREAD but fails completely for ALL. With filter -1 and state 0, the comparison gives false. With state 1 it also gives false. So the "all" view ends up empty instead of full. The defect is that the constants define a sentinel without defining how to apply it, and every screen is left to rediscover the special case.

I want the rule to live next to the values it depends on. My plan is a static method on ComConstans, matchesReadFilter(filter, state), rather than a method inside the messageType interface. Static interface methods need a newer language level than plain constant interfaces, and this class so far uses only constant interfaces. A method on the outer class fits that style and is reachable from the same places that already import these constants. I also considered changing ALL to a value that the comparison would accept. That cannot work, because no single int equals both 0 and 1, and moving READ or UNREAD would break the stored values.

The method's behaviour is as follows. A filter of messageType.ALL accepts every state. A filter of READ or UNREAD accepts only a state equal to it. Any other filter value accepts nothing. With filter -1 and state 0, the new method returns true, where the plain comparison gave false. With filter 1 and state 0, both the method and the plain comparison give false. With filter 1 and state 1, both give true. With an unexpected filter such as 5 and state 5, the plain comparison would pass the message, but the method rejects it. Only -1, 0 and 1 are meaningful filters, so a stray value matching a stray state should not make a message appear. I deliberately let ALL accept even a state outside 0 and 1. Hiding oddly stored messages from the "all" view would make them impossible to find.

One comment becomes false. The header of the file says that every field is an interface constant and that nothing here runs code. The first part still holds, but the second no longer does, so the header has to name the one helper and what it does. No existing value, key or code changes. Push types, intent keys, image types and extensions all stay as they are, so nothing that a server or another screen relies on moves.

A test should pin down ALL against both 0 and 1, READ against 0 and 1, and UNREAD against 0 and 1. It should also cover a filter outside the three known values, to show that it accepts nothing, and ALL against an unexpected state, to show that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keys and codes shared by the feedback, message and picture preview screens: bridge class names,
  * push message type codes, read-state values, intent keys, image type codes and file extensions.
- * Every field is an interface constant, so each is implicitly public, static and final, and
- * nothing here runs code.
+ * Every field is an interface constant, so each is implicitly public, static and final. The only
+ * code is matchesReadFilter, which applies a messageType filter to a stored read state so that
+ * the ALL value is handled the same way on every screen.
  */
 package com.elmelix.unite.feedback.config;
 
@@ -87,6 +88,27 @@
         int UNREAD = 0;
     }
 
+    /**
+     * Decides whether a message whose stored read state is {@code state} belongs in a list
+     * filtered by {@code filter}. Comparing the two directly is wrong for messageType.ALL, which
+     * never equals a stored state, so that filter accepts every state here. READ and UNREAD
+     * accept only the same stored value. Any other filter value accepts nothing, because it is
+     * not a filter this class defines.
+     *
+     * @param filter one of messageType.ALL, messageType.READ or messageType.UNREAD
+     * @param state  the stored read state of the message, normally READ or UNREAD
+     * @return true if the message should be shown under the filter
+     */
+    public static boolean matchesReadFilter(int filter, int state) {
+        if (filter == messageType.ALL) {
+            return true;
+        }
+        if (filter != messageType.READ && filter != messageType.UNREAD) {
+            return false;
+        }
+        return state == filter;
+    }
+
 
     /**
      * The first five keys have the same values as ComConstants.picturePreview, so the two
